The fingerprint screen asks the sensor once, when it is created, and ignores everything except a match or a mismatch. If that request ends early, for example because of a timeout, too many attempts or another app taking the sensor, the screen still shows its prompt but no longer reacts to a finger. The request also keeps the sensor while the screen is in the background.

The screen should ask only while it is in front and ask afresh each time it returns. It should show the system's hints and errors, and resume asking by itself shortly after an error.

Today onCreate makes a single call to manager.authenticate, with a CancellationSignal that is created together with the activity and cancelled only in onDestroy. The callback overrides onAuthenticationSucceeded, which calls done(true), and onAuthenticationFailed, which shows settings_finger_failed. A mismatch does not end a request, so several wrong fingers in a row are handled. An error does end it, and onAuthenticationError is not overridden, so nothing in the activity learns that the sensor has stopped listening.

The platform ends requests for ordinary reasons: a timeout, a temporary lockout after repeated mismatches, or another client claiming the sensor. In each case the text from settings_finger_tips or settings_finger_failed stays on the screen, although no finger can be recognised any more. When the activity is the lock itself, the user then has to leave and come back in, with no indication of why. Switching to another app that uses the sensor can cause the same thing, because returning to an existing instance does not run onCreate again.

I therefore tie the request to the activity being in front. onResume calls a new listen function, and onPause cancels whatever is running. onResume also follows the first onCreate, so the initial request needs no separate call. A CancellationSignal stays cancelled once it has been used, so the single val cannot serve several requests. Each call to listen creates its own signal and stores it in cancel, which becomes a nullable var. I considered keeping the request in onCreate and only adding an error handler, but that would still hold the sensor in the background.

For errors I show the system's errString and schedule another call to listen after ASK_AGAIN_DELAY, which is 3000 milliseconds. Tapping the text to retry would be an alternative, but nothing on the screen would tell the user to tap, and explaining it would need a new string resource. An immediate retry would be worse, because during a lockout the platform rejects each request at once and the activity would spin. With the delay, a lockout costs one rejected request about every three seconds. The prompt may flash briefly before the error text returns, which I accept. The platform still decides when the lockout is over.

Cancelling from onPause needs care, because the platform can report our own cancellation through onAuthenticationError as well. That callback may arrive after onPause, or even after a quick return has started a new request. Checking signal.isCanceled on the signal captured by that particular call to listen separates the cases: a request that we stopped is ignored, while one that the system stopped is shown and retried. Comparing with the field cancel would be less direct, since the field may already belong to the next request. onPause also removes the pending askAgain callback, so no retry can fire in the background.

The early return in onCreate has to keep its meaning. When there is no hardware or no enrolled fingerprint, the text is settings_finger_none, and onResume still runs if the activity was opened to turn the lock on or off. For this reason the new field sensor is assigned only after that check, and listen returns when it is null, which leaves the settings_finger_none text alone. Fingerprints are still checked only in onCreate, so someone who enrols one while this screen is open has to open it again.

As an example, suppose the request ends with errMsgId 7 and errString "Too many attempts". Under the present lines neither override runs, the text stays at settings_finger_failed from the last mismatch, and a correct finger presented a minute later does nothing. Under the new lines the text becomes "Too many attempts", and listen runs again after 3000 milliseconds. Once the platform accepts requests again, the prompt stays and a correct finger reaches done(true).

As a second example, take a help callback with helpString "Finger moved too fast". At present it is dropped and the user sees no reaction, whereas the new onAuthenticationHelp shows it and the request continues. A null or empty message would only blank the text, so show skips those and keeps what is there. An error without a message is still retried.

SettingActivity starts this activity through an Intent, and its side does not change, because success still goes through done(true). BaseCheckFingerPrintActivity excludes this class from its own fingerprint check, so coming back to the front should not open a second lock on top. A test should pin down that pausing cancels the signal and starts no retry, that resuming makes a new request with a fresh signal, that a system error leads to exactly one later request, and that settings_finger_none survives onResume.

@@ -15,9 +15,16 @@
  * the result carries both extras, the one not asked for "not_this_fun", the other "ON" or "OFF"
  * (unchanged when not confirmed). Without either it is the lock itself: a fingerprint lets the
  * user back in, back leaves the app.
+ *
+ * The sensor is asked only while the activity is in front, and again a while after an error.
  */
 class FingerPrintPasswordActivity : BaseCheckFingerPrintActivity() {
-    private val cancel = CancellationSignal()
+    private lateinit var tips: TextView
+    // set only when there is a fingerprint to ask for
+    private var sensor: FingerprintManagerCompat? = null
+    // stops the running request; a cancelled signal cannot be used again
+    private var cancel: CancellationSignal? = null
+    private val askAgain = Runnable { listen() }
     private var open = false
     private var close = false
 
@@ -27,7 +34,7 @@
         open = intent.getBooleanExtra("open_finger_print", false)
         close = intent.getBooleanExtra("close_finger_print", false)
         findViewById<View>(R.id.title_left_button).setOnClickListener { leave() }
-        val tips = findViewById<TextView>(R.id.finger_print_tips_view)
+        tips = findViewById(R.id.finger_print_tips_view)
         val manager = FingerprintManagerCompat.from(this)
         if (!manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) {
             // no fingerprint to ask for: the lock cannot hold, and cannot be turned on
@@ -35,14 +42,37 @@
             if (!open && !close) finish()
             return
         }
+        sensor = manager
+    }
+
+    override fun onResume() {
+        super.onResume()
+        listen()
+    }
+
+    private fun listen() {
+        val manager = sensor ?: return
+        val signal = CancellationSignal()
+        cancel = signal
         tips.setText(R.string.settings_finger_tips)
-        manager.authenticate(null, 0, cancel, object : FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                 done(true)
             }
 
             override fun onAuthenticationFailed() {
                 tips.setText(R.string.settings_finger_failed)
+            }
+
+            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                show(helpString)
+            }
+
+            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                // stopped by onPause: nothing went wrong, onResume asks again
+                if (signal.isCanceled) return
+                show(errString)
+                tips.postDelayed(askAgain, ASK_AGAIN_DELAY)
             }
         }, null)
     }
@@ -70,8 +100,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onDestroy() {
-        cancel.cancel()
-        super.onDestroy()
+    private fun show(message: CharSequence?) {
+        if (!message.isNullOrEmpty()) tips.text = message
+    }
+
+    override fun onPause() {
+        tips.removeCallbacks(askAgain)
+        cancel?.cancel()
+        cancel = null
+        super.onPause()
+    }
+
+    private companion object {
+        // milliseconds; during a lockout every request fails at once
+        const val ASK_AGAIN_DELAY = 3000L
     }
 }
